Apps can change the nick name at runtime, but the user ID, age and gender can only come from properties.txt. The gender cannot even be read back. Apps that learn these details after launch, such as from a login, need to set and read them in code.

Today the user details are static fields of AdConfig. `userId`, `age` and `gender` are written only while the property lines are parsed. The only public mutator of these details is `setNickName`, which simply assigns `nickName`. `getUserId` and `getAge` return the parsed values, and `gender` has no public accessor. An app that knows the user's age or gender only after sign-in therefore has no way to pass it on. It would have to ship it in an asset file, which is not practical for per-user data.

I want public setters that follow the pattern of `setNickName`, plus a getter for gender. I put `setUserId` next to `setNickName`. I put `setAge`, `getGender` and `setGender` after `getAge`, so each accessor sits with its neighbours. Gender takes the existing `Gender` enum rather than a string. That keeps callers within the two known values and avoids another string comparison like the property parser uses. Null clears the gender, which matches the field's unset state.

For age, -1 already means "not set", so `setAge(-1)` has to be allowed as a way to clear it. Any value below -1 is a programming error. I report it through `logAndThrow`, which is how the ad view already rejects a bad refresh interval. For example, `setAge(25)` makes `getAge()` return 25, and `setAge(-1)` returns it to unset. `setAge(-5)` logs and throws an IllegalArgumentException with the text "AdConfig.setAge(-5) age must be >= -1", and the stored age stays unchanged. `setGender(Gender.girl)` makes `getGender()` return `Gender.girl`. The gender code sent with requests is probably built from that same field, so it should become "g".

One edge case: initialisation probably re-parses properties.txt on each run. A runtime value set before that point can then be overwritten, but only if the file contains the same key. That is already true for `setNickName`, so I keep the behaviour consistent rather than add precedence rules. A test should cover setting and then reading each value, clearing age with -1 and gender with null, and the exception for an age below -1. No existing caller changes, because these are new public members only.

@@ -637,6 +637,14 @@
      */
     public static void setNickName(String value) {
         nickName = value;
+    }
+
+    /**
+     * Setter for the user ID
+     * @param value  - the user ID to report instead of the one from properties.txt.
+     */
+    public static void setUserId(String value) {
+        userId = value;
     }
 
     /**
@@ -883,4 +891,31 @@
         return age;
     }
 
+    /**
+     * Setter for age
+     * @param value  - the age, or -1 to clear it.
+     */
+    public static void setAge(int value) {
+        if (value < -1) {
+            logAndThrow("AdConfig.setAge(" + value + ") age must be >= -1");
+        }
+        age = value;
+    }
+
+    /**
+     * Getter for gender
+     * @return the gender, or null when not set.
+     */
+    public static Gender getGender() {
+        return gender;
+    }
+
+    /**
+     * Setter for gender
+     * @param value  - the gender, or null to clear it.
+     */
+    public static void setGender(Gender value) {
+        gender = value;
+    }
+
 }
